A message keeps several facts packed into single numbers: the conversation and chat peer in the 64-bit session key, the group flag in its priority, and four delivery switches (unread count, display, web push send, web push count) in its control byte. The class can build these values but offers almost no way to take them apart or change one fact, so other code has to repeat the shifts and masks. Let callers read both halves of a key, and read or change each flag, without disturbing neighbouring bits. Existing keys, defaults and results must stay the same.

Three values on this class are really small containers. The session key holds two 32-bit ids, pri holds the group flag beside whatever else the priority carries, and controlPri is documented as the bit-or of four switches. What I notice is that the support is lopsided: the class knows how to fill these containers, but apart from isGroupMsg it hardly helps anyone look inside them.

The key shows it best. getChatSessionID shifts conversation left by 32 and ORs in the peer, so conversation 1 and peer 5 give 4294967301. Nothing next to it performs the reverse step. The only unpacking in these lines is the bare int cast at the end of getTodoIdentify, which quietly relies on the peer occupying the low half. Anyone wanting the conversation has to know the layout and write the shift themselves.

The control byte is worse off. getControlPri is private and takes four positional booleans, and its own comment says the field initializer passes true for all of them. So every message starts with everything on, and the method that understands the individual bits is of no use afterwards. Switching off only the unread count for one message means masking the public byte by hand, and getting that wrong can silently drop one of the other three switches.

The group flag has a reader and no writer. I want the same treatment for all three values: the layout is known in one place, and callers ask questions or state wishes in terms of messages, not bits. That is one purpose, even though it touches several spots, because each spot is either a packed value, its comment, or the code that packs or unpacks it.

For the key I add two static functions, getSessionConversation and getSessionPeerId, which take a key as an argument. I prefer that to instance methods reading the chatSessionID field, because Message extends this class and declares its own getChatSessionID without arguments, so the field is probably not always the value a caller ought to trust. Passing the key in leaves that choice with the caller, and the functions also serve keys that arrive without any message.

With 4294967301 the present lines yield 5 through the int cast and offer nothing for the upper half. With the new functions the same key gives conversation 1 and peer 5. getTodoIdentify then returns getSessionPeerId of its key instead of casting. That is the same operation, so its result does not move, and the assumption about the low half now has a name.

There is one trap in the packing. The peer is an int, and ORing it into a long sign-extends it. A peer of -5 in conversation 1 therefore sets every high bit, and the key is simply -5. Splitting that gives back peer -5 but conversation -1, since the real conversation was overwritten at packing time and cannot be recovered.

I could mask the peer while packing and make the round trip complete. I decide against it: for negative peers it would produce a different key from today's, and keys may well be stored or compared elsewhere, which still has to be checked. For non-negative peers a mask changes nothing anyway. So the packing expression stays exactly as it is, and the comments state that the conversation survives only when the peer is not negative.

For controlPri I put the bit handling into two private helpers. withControlFlag returns a byte with one switch set or cleared and keeps every other bit; hasControlFlag tests one. getControlPri is then written on top of withControlFlag in place of its four separate if blocks. Starting from 0 with four true arguments it still ORs in the same four ControlPriType values, so the default byte is the one messages get today.

On top of these sit four readers and four setters, one pair per switch. A single public pair taking a ControlPriType would be shorter, but it would make every caller import the protocol enum and learn its constant names, which is part of what I want to spare them. The readers deliberately avoid the is and get prefixes. If something turns messages into JSON by looking at getters, it should not begin to emit four extra properties.

Take a fresh message as the second example. Today clearing its unread count means writing the mask by hand against the enum value. With the new lines, setCountsUnread(false) leaves countsUnread() false while displaysOnReceive(), sendsWebPush() and countsWebPush() remain true, and setCountsUnread(true) brings the byte back to its starting value. Setting a switch to the state it already has changes nothing.

markGroupMsg follows the same rule for pri. Passing true ORs in the group_type value, and passing false clears only those bits, so isGroupMsg agrees with the last call and the rest of the priority is kept. The compound assignments narrow back to byte on their own, and the control helper casts explicitly for the same reason. Sign extension of a byte with its top bit set does no harm, because both the masks and the tests work on the low eight bits.

Compatibility is mostly a matter of leaving the public fields alone. MessageDispatcher copies controlPri, chatSessionID and others straight across, and that keeps working because the fields keep their names, types and meaning. Two things deserve a check. Message must not already declare a method with one of the new names and a clashing signature. And if messages are ever kept in Java-serialized form across an app update, new public methods can alter a computed version id; I expect they are only passed around at runtime, but that is an inference.

A test should pin the key first: 1 and 5 pack to 4294967301 and split back to 1 and 5, and a negative peer still packs to the same number as before. Then, for each of the four switches, it should turn one off on a new message, confirm the other three are untouched, turn it on again and compare the byte with the default. For the group flag, it should start from a pri with an unrelated bit set and check that the bit survives marking and unmarking.

@@ -1,8 +1,8 @@
 /*
  * Holds one IM message in memory: protocol header values, sender and recipient JIDs, a 64-bit
- * session key and a decoded content object. Helpers build the session key, pick the typed payload
- * out of a ConfChatContent by protocolid and test the group flag in pri. Other helpers compare the
- * sender with the user held by IMManager.
+ * session key and a decoded content object. Helpers build and split the session key, pick the typed
+ * payload out of a ConfChatContent by protocolid, and read or change the group flag in pri and the
+ * four flags in controlPri. Other helpers compare the sender with the user held by IMManager.
  */
 package com.sellelor.imlib.msg;
 
@@ -32,7 +32,7 @@
 	public short version;
 
 	/**
-	 * priority.
+	 * priority, also carries the group flag; see isGroupMsg and markGroupMsg.
 	 */
 	public byte pri;
 
@@ -80,6 +80,7 @@
 	 * chat session id, includes conversation and chat peer userId.
 	 * conversation(4 bytes)，chat peer userId(4 bytes)
 	 * if this message is send to an app,the chatSessionID is appId(4 bytes),and todo taskId(4 bytes)
+	 * getSessionConversation and getSessionPeerId read the two halves back.
 	 */
 	public long chatSessionID;
 
@@ -105,6 +106,8 @@
 
 	/**
 	 * control pri bit-or of: unread count, recv msg display, webPush send, webPush count
+	 * all four are on by default. Each one has a reader and a setter below, and a setter leaves
+	 * the other bits alone.
 	 */
 	public byte controlPri = getControlPri(true, true, true, true);
 
@@ -124,7 +127,8 @@
 
 	/**
 	 * Puts conversation in the high 32 bits and the peer id in the low 32 bits; for example,
-	 * conversation 1 and peer 5 give 4294967301 (0x100000005).
+	 * conversation 1 and peer 5 give 4294967301 (0x100000005). A negative peer id is sign-extended
+	 * and overwrites the conversation half.
 	 */
 	public static long getChatSessionID(int conversation, int peerUserId) {
 
@@ -132,25 +136,48 @@
 	}
 
 	/**
-	 * ORs one ControlPriType bit into the byte for each true flag; the controlPri field
-	 * initializer passes all four as true.
+	 * Returns the high 32 bits of a session key, which are the conversation (or the app id for a
+	 * message to an app); 4294967301 gives 1. Only meaningful for keys built with a peer id that
+	 * is not negative.
+	 */
+	public static int getSessionConversation(long chatSessionID) {
+		return (int) (chatSessionID >> 32);
+	}
+
+	/**
+	 * Returns the low 32 bits of a session key, which are the chat peer id (or the task id for a
+	 * todo message); 4294967301 gives 5.
+	 */
+	public static int getSessionPeerId(long chatSessionID) {
+		return (int) chatSessionID;
+	}
+
+	/**
+	 * Packs the four flags into one byte, one ControlPriType bit for each true flag; the
+	 * controlPri field initializer passes all four as true.
 	 */
 	private static byte getControlPri(boolean isUnReadCount, boolean isDisplay, boolean isWebPushSend, boolean isWebPushCount) {
 		byte controlPri = 0;
-		if (isUnReadCount) {
-			controlPri |= ControlPriType.unread_count_type.getValue();
-		}
-		if (isDisplay) {
-			controlPri |= ControlPriType.display_type.getValue();
-		}
-		if (isWebPushSend) {
-			controlPri |= ControlPriType.webpush_send_type.getValue();
-		}
-		if (isWebPushCount) {
-			controlPri |= ControlPriType.webpush_count_type.getValue();
-		}
+		controlPri = withControlFlag(controlPri, ControlPriType.unread_count_type, isUnReadCount);
+		controlPri = withControlFlag(controlPri, ControlPriType.display_type, isDisplay);
+		controlPri = withControlFlag(controlPri, ControlPriType.webpush_send_type, isWebPushSend);
+		controlPri = withControlFlag(controlPri, ControlPriType.webpush_count_type, isWebPushCount);
 
 		return controlPri;
+	}
+
+	/**
+	 * Returns the given byte with the bit of one flag set or cleared; every other bit is kept.
+	 */
+	private static byte withControlFlag(byte controlPri, ControlPriType type, boolean on) {
+		if (on) {
+			return (byte) (controlPri | type.getValue());
+		}
+		return (byte) (controlPri & ~type.getValue());
+	}
+
+	private boolean hasControlFlag(ControlPriType type) {
+		return (this.controlPri & type.getValue()) != 0;
 	}
 
 	/**
@@ -193,7 +220,7 @@
 		if (appid == AppId.AppTodoTask.getValue()) {
 			this.chatSessionID = IMMessage.getChatSessionID(ApiUrls.TODO_TASK_ID, to.userID);
 		}
-		return (int) chatSessionID;
+		return getSessionPeerId(chatSessionID);
 	}
 
 	/**
@@ -202,6 +229,17 @@
 	public boolean isGroupMsg() {
 		// True when any bit of the group flag is set in pri.
 		return (this.pri & PriType.group_type.getValue()) != 0 ;
+	}
+
+	/**
+	 * sets or clears the group flag in pri; the other bits of pri are kept.
+	 */
+	public void markGroupMsg(boolean isGroup) {
+		if (isGroup) {
+			this.pri |= PriType.group_type.getValue();
+		} else {
+			this.pri &= ~PriType.group_type.getValue();
+		}
 	}
 
 	@Override
@@ -215,6 +253,50 @@
 				+ ", conversation=" + conversation + ", from=" + from + ", to=" + to + ", seq=" + seq + ", chatSessionID=" + chatSessionID + ", state=" + state + ", contentLen= " + contentLen
 				+ ", contentFieldId=" + contentFieldId + ", toPrivate=" + toPrivate + ", controlPri=" + controlPri + ", channelPri=" + channelPri + ", groupAtUsers=" + groupAtUsers + ", serviceId="
 				+ serviceId + ", content=" + contentStr + "]";
+	}
+
+	/**
+	 * whether this message adds to the unread count.
+	 */
+	public boolean countsUnread() {
+		return hasControlFlag(ControlPriType.unread_count_type);
+	}
+
+	public void setCountsUnread(boolean on) {
+		this.controlPri = withControlFlag(this.controlPri, ControlPriType.unread_count_type, on);
+	}
+
+	/**
+	 * whether this message is displayed when it is received.
+	 */
+	public boolean displaysOnReceive() {
+		return hasControlFlag(ControlPriType.display_type);
+	}
+
+	public void setDisplaysOnReceive(boolean on) {
+		this.controlPri = withControlFlag(this.controlPri, ControlPriType.display_type, on);
+	}
+
+	/**
+	 * whether a web push is sent for this message.
+	 */
+	public boolean sendsWebPush() {
+		return hasControlFlag(ControlPriType.webpush_send_type);
+	}
+
+	public void setSendsWebPush(boolean on) {
+		this.controlPri = withControlFlag(this.controlPri, ControlPriType.webpush_send_type, on);
+	}
+
+	/**
+	 * whether this message adds to the web push count.
+	 */
+	public boolean countsWebPush() {
+		return hasControlFlag(ControlPriType.webpush_count_type);
+	}
+
+	public void setCountsWebPush(boolean on) {
+		this.controlPri = withControlFlag(this.controlPri, ControlPriType.webpush_count_type, on);
 	}
 
 	public boolean isFromCurrentDevice() {
